When a download finishes and is not a font, the handler sends the file straight to the package installer. If no activity accepts that view intent, the exception escapes the handler before the pending count drops and the task leaves the saved list. The user also gets no message.

Separately, every time the count reaches zero another delayed stop check is queued. An older check can therefore stop the service sooner than five seconds after the last download ends.

Wanted: an unopenable file is reported with where it was saved, and bookkeeping always runs. Only one stop check waits at a time. Completion and failure share the same bookkeeping.

Right now, case 0 of handleMessage cancels the progress notification. For anything that does not end in ".ttf", it then builds an ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK and calls service.startActivity on it. Only after that, and after the points and total-size handling, does it decrement service.pendingCount, call Config.RemoveDownloadTask and possibly post the stop check. startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing here catches it. The exception leaves handleMessage with the count still raised and the task still in Config's saved list. Since a Handler like this probably runs on the main looper, an uncaught exception there most likely takes the whole process down. The user never sees that the file actually arrived.

Take filePath "/sdcard/x/app.apk" on a device where no installer accepts the intent. Under the present code, case 0 cancels the notification and throws at startActivity. pendingCount keeps its old value, the saved list keeps the entry, and no stop check is posted. Under the new code, the same input produces a long toast "下载完成，文件保存在：/sdcard/x/app.apk". The points handling and updateTotalSize then run as before, the count drops, and the saved entry is removed.

I am moving the "how do I show the finished file" step into its own private method, presentFile. The .ttf branch stays exactly as it is, with the same toast text and LENGTH_SHORT. Every other file still goes to the installer intent with the same data, type and flags. Only the failure of startActivity is caught, and it is caught narrowly as ActivityNotFoundException, which needs a new import. I deliberately do not switch to deciding by ".apk" extension. The present code installs anything that is not a font, and I have no evidence that every installable download is saved with that extension. Narrowing the rule could silently stop installs that work today. Catching broadly, for example RuntimeException, would also hide unrelated bugs, so I do not do that either.

The second problem is the stop check. Cases 0 and 1 each call sendEmptyMessageDelayed(2, 5000) whenever pendingCount falls to zero or below, and nothing removes an earlier message. Consider this timeline. One download finishes at t=0 and a check is queued for t=5. Another download is queued at t=1 and raises the count to 1. It finishes at t=3, and a second check is queued for t=8. At t=5 the first check finds pendingCount at 0, calls Config.DeleteDownloadTask and stopSelf. So the service stops two seconds after the last download, not five. The header comment promises a 5-second wait after none remain, and that promise only holds for the most recent drop to zero. With removeMessages(2) before posting, the t=5 message is discarded at t=3, and the only check left is the one at t=8.

The third point is plain duplication. Case 0 and case 1 repeat the same six lines: decrement, remove the saved entry, and on reaching zero clear the list and schedule the check. Putting the stop-check fix into both copies would invite them to drift apart. So both cases now call one private method, finishTask(task), which holds that sequence plus the removeMessages call. Case 1 keeps its notification handling, with FLAG_AUTO_CANCEL, DEFAULT_SOUND, the recovered builder, "下载失败" and notify, unchanged before the call. Case 2 stays as it is: it still re-checks pendingCount before clearing the list and calling stopSelf, so a download queued during the grace period keeps the service alive.

The order inside case 0 is preserved. The notification is cancelled first, then the file is presented, then points, then the size update, then the bookkeeping. Anything observable that depended on that order, such as the quest report happening after the installer is launched, stays the same. The type "0" branch and the cached-record branch of the points handling are untouched. I also leave the other calls alone: reportTaskResult, updateTotalSize, GetTaskRecord, CacheTaskRecord, RemoveDownloadTask and DeleteDownloadTask. The handler's constructor and the package-private service field do not change either, so whatever constructs the handler still compiles.

There are a few edge cases to keep in mind. removeMessages(2) removes only what-2 messages, and those carry no obj, so pending completion or failure messages for other tasks are not affected. pendingCount can still go below zero if a stray extra result arrives. The existing "<= 0" comparisons already tolerate that, and I keep them rather than clamping, because clamping would change what case 2 decides. A user who dismisses the fallback toast simply has the file on disk, which is the same state as after a normal install prompt they cancelled.

Two comments need updating. The header comment now also says that a newly posted check replaces one still waiting, so the delay counts from the last finished task. It also says that a finished file no activity can open is reported with a toast instead of failing. The inline comment in case 0 about .ttf files and FLAG_ACTIVITY_NEW_TASK moves onto presentFile and gains a sentence about the fallback. Leaving the old comment at the call site would describe code that is no longer there.

A test should pin down three things. First, a what-0 message whose startActivity throws ActivityNotFoundException should produce the fallback toast, lower pendingCount by one and remove that filePath from the saved list. Second, with the timeline above, only one what-2 message should be pending after the second completion, and stopSelf should not be called before five seconds after it. Third, a .ttf completion should still show only the font toast and never reach startActivity.

@@ -1,13 +1,15 @@
 /*
  * Processes DownloadService results: what 0 is a finished download, 1 a failure, 2 a delayed stop
  * check. Cases 0 and 1 decrement pendingCount and drop the task from Config's saved list; once
- * none remain, the list is cleared and a stop check is posted 5 seconds later. That check stops
- * the service only if pendingCount is still at or below zero, so a download queued meanwhile keeps
- * it running.
+ * none remain, the list is cleared and a stop check is posted 5 seconds later, replacing any check
+ * still waiting so the delay counts from the last finished task. That check stops the service only
+ * if pendingCount is still at or below zero, so a download queued meanwhile keeps it running. A
+ * finished file that no activity can open is reported with a toast instead of failing.
  */
 package com.fenneLin.activityComm;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,19 +34,7 @@
 		case 0:{
 			//完成
 			service.notificationManager.cancel(task.notifyId);
-			// A .ttf file only gets a toast saying the font loads when reading; any other file
-			// goes to the package installer view intent, which needs FLAG_ACTIVITY_NEW_TASK
-			// because a service starts it.
-			if (task.filePath.toLowerCase().endsWith(".ttf"))
-				Toast.makeText(service, "字体下载完成，阅读时自动加载", Toast.LENGTH_SHORT).show();
-			else{
-				//安装
-				Uri uri = Uri.fromFile(new File(task.filePath));
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri,"application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				service.startActivity(intent);
-			}
+			presentFile(task);
 			if (task.pointsTask != null) {
 				// Type "0" reports the quest result at once; other types cache the record with a
 				// timestamp, keeping complete at 1 when the stored record already had it.
@@ -61,12 +51,7 @@
 			}
 			if (task.size > 0)
 				DownloadService.updateTotalSize(service, task.size);
-			service.pendingCount --;
-			Config.RemoveDownloadTask(task.filePath);
-			if(service.pendingCount <= 0){
-				Config.DeleteDownloadTask();
-				this.sendEmptyMessageDelayed(2, 5000);
-			}
+			finishTask(task);
 		}
 		break;
 		case 1:{
@@ -75,12 +60,7 @@
 			task.notification.defaults = Notification.DEFAULT_SOUND;
 			task.notification = Notification.Builder.recoverBuilder(service, task.notification).setContentTitle(task.title).setContentText("下载失败").setContentIntent(service.defaultTitle).build();
 			service.notificationManager.notify(task.notifyId, task.notification);
-			service.pendingCount --;
-			Config.RemoveDownloadTask(task.filePath);
-			if(service.pendingCount <= 0){
-				Config.DeleteDownloadTask();
-				this.sendEmptyMessageDelayed(2, 5000);
-			}
+			finishTask(task);
 		}
 		break;
 		case 2:{
@@ -93,4 +73,40 @@
 		break;
 		}
 	}
+
+	// A .ttf file only gets a toast saying the font loads when reading; any other file goes to
+	// the package installer view intent, which needs FLAG_ACTIVITY_NEW_TASK because a service
+	// starts it. When no activity accepts that intent, a toast names where the file was saved,
+	// so the caller's bookkeeping still runs.
+	private void presentFile(DownloadTask task)
+	{
+		if (task.filePath.toLowerCase().endsWith(".ttf")){
+			Toast.makeText(service, "字体下载完成，阅读时自动加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//安装
+		Uri uri = Uri.fromFile(new File(task.filePath));
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri,"application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			service.startActivity(intent);
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(service, "下载完成，文件保存在：" + task.filePath, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Drops a finished or failed task from pendingCount and Config's saved list. Once none
+	// remain, the list is cleared and a stop check is scheduled 5 seconds later; a check still
+	// waiting is discarded first, so the delay always counts from the last finished task.
+	private void finishTask(DownloadTask task)
+	{
+		service.pendingCount --;
+		Config.RemoveDownloadTask(task.filePath);
+		if(service.pendingCount <= 0){
+			Config.DeleteDownloadTask();
+			this.removeMessages(2);
+			this.sendEmptyMessageDelayed(2, 5000);
+		}
+	}
 }
